A script argument that is a plain list, such as {dept:["10","20","30"]}, cannot be used in a query today. Flattening the arguments expects every array element to be a script object, so such a list ends in a ClassCastException, even when the query never mentions it. We want "in (#OZARG.dept#)" to work with a list: one placeholder and one typed bind value per element, in list order, for top-level and nested arguments alike. Single values, arrays of objects, empty arrays and arrays mixing objects with plain values must behave as they do now.

The need shows in how arrays are flattened. In toHashtable, when a property is a NativeArray, the loop casts every element to NativeObject and passes it to flattenInto. That suits rows such as emp:[{name:"a"},{name:"b"}], but a list of numbers or strings has no NativeObject in it, so the first element already fails the cast. The comment above the cast says as much. The nested case in flattenInto walks its array with the same kind of loop.

The failure is wider than the one mark that wants the list. Flattening covers the whole argument object before any name is looked up, so a list nobody refers to in this query still breaks it. A report author who passes a shared argument object to several queries would lose all of them because one of them takes a list.

The natural use for such a list is an IN condition, and that needs two things the binding code does not offer. It builds exactly one OZDACData per argument mark, and it takes the value from argValue.toString(). Merely letting the list through the flattening would therefore bind the whole list as one string, which is worse than an exception because the query would run and quietly match nothing.

So the list has to survive flattening as a list, and the binding step has to expand it. I keep it in the same Hashtable under the array's own name, as an Object[]. A lookup by the mark's name then finds it directly, with no second table and no new signature on the flattening methods. I choose Object[] over ArrayList because an ArrayList placed directly in the argument object today goes through toString() into readable text, and I do not want to change what that binds. An Object[] turned into a string is only a type name and a hash, so nobody can sensibly depend on it.

An alternative the code suggests is to give plain elements indexed keys, as arrays of objects already get, so that dept[0] and dept[1] could be used as separate marks. That would force the query author to know the list length in advance, which is exactly what an IN condition cannot know. The other alternative, pasting the values into the SQL text, would throw away the typed binding that this class exists to provide. Expanding into placeholders keeps every element a bind value.

Deciding what counts as a plain list needs care. I treat an array as plain only when it has at least one element and none of them is a NativeObject or a NativeArray. A mixed array such as [{id:1}, 5] is not plain, so it takes the existing loop and still fails at the cast on 5. An array of arrays fails in the same place as before. I would rather keep those loud than guess a meaning for them.

Empty arrays stay out as well. The present loops do nothing for them, so no key is stored, and the lookup treats the argument as missing. If I stored an empty list under a nested name, that key could also influence how other missing names under the same parent are judged, since the lookup probably scans keys by prefix. Leaving the key out avoids that question entirely, and it also means the expansion loop never meets a list of length zero.

Take the query "where dept in (#OZARG.dept#)" with the flag "#" and the arguments {dept:["10","20","30"]}. Under the present lines, the element "10" is a String, the cast to NativeObject throws ClassCastException, and no statement is produced. Under the new lines the table holds dept with a three-element array, the placeholder text becomes "?, ?, ?", and three OZDACData objects named dept follow in the order 10, 20, 30, each carrying the declared type.

A nested list works the same way. With {emp:{code:["a",""]}} the array branch of flattenInto composes the name emp.code and today fails on "a". Afterwards emp.code holds both values, and a mark for it gives "?, ?". The empty string follows the rule that single values already have: it binds as SQL NULL when isNumericType accepts the declared type, and otherwise goes through convertValue as an empty string.

That shared rule is why I move the building of one OZDACData out of parseQuery into a private method. The null test, the conversion, the error log and the bind exception with code 26000003 must be identical for a single value and for a list element, and a copied block would drift. For a single value the method does the same steps in the same order with the same exception, so nothing changes there.

A null element needs an explicit answer. It becomes a null string and therefore a NULL bind value, instead of being dropped, so the number of placeholders always equals the list length. The author should know that a NULL inside a NOT IN list makes the condition match no rows, but that is ordinary SQL and not something to hide here. Likewise, a list with several elements after an equals sign yields text the database will reject, while a one-element list there behaves just like a single value.

The expansion writes only the extra placeholders: the first "?" for the mark is already in the buffer by then, so the loop appends ", ?" from the second element on. Each placeholder still has its own bind value at the same position. The result for a list is simply longer than the number of marks. OZTransaction passes the whole result of parseQuery to setParameters, so whatever reads it probably pairs values with placeholders by order and takes the statement separately; it is worth checking that nothing there counts marks instead.

The comments that describe one "?" per mark, and an index on every element of a longer array, would become wrong, so they are brought in line. The remark at the cast also changes, because a plain list no longer reaches it. Values taken from the transaction parameter definitions are plain strings from getValue and never arrive as an array, so that mode is unaffected, as are the session parameters, which have their own conversion.

A test should pin the three-element list with its statement text, its value order and its types, then a one-element list, a nested list, and a list with a null and an empty string under a numeric type. It should also fix what must not move: a single value, an array of two objects addressed by index, an empty array binding a single NULL for a top-level name, and a mixed array still ending in ClassCastException. One more case worth having is an unused list next to an ordinary argument, since that query fails today for no reason its author could see.

@@ -1,7 +1,8 @@
 /*
  * Turns a data module's query text into a JDBC-style statement plus typed bind values. parseQuery
  * splits the query on the module's parameter flag and replaces each OZARG. or OZParam. mark with a
- * "?". For each mark it adds an OZDACData whose value comes from script argument data flattened by
+ * "?", or with one "?" per element when a script argument is an array of plain values. For each
+ * "?" it adds an OZDACData whose value comes from script argument data flattened by
  * toHashtable, from the transaction parameter definitions, or from the session parameter set
  * through toDACData. Argument strings become typed objects in convertValue, which falls back to
  * per-type defaults when parsing fails. loadDataModule separately reads a data module from the
@@ -116,7 +117,9 @@
 	  * their own id, nested objects are named with dots, and array elements get an [i] index only
 	  * when the array has more than one element. Example: {no:7, emp:[{name:"a"},{name:"b"}],
 	  * dept:[{id:3}]} yields the keys no, emp[0].name, emp[1].name and dept.id. Hashtable refuses
-	  * null values, so a null property value throws NullPointerException.
+	  * null values, so a null property value throws NullPointerException. An array that holds only
+	  * plain values gets no [i] index: it is kept whole, as an Object[], under the array's own
+	  * name. Example: {no:[1,2,3]} yields the single key no. An empty array yields no key.
 	  */
 	 private Hashtable toHashtable(NativeObject paramObj)
 	    {
@@ -140,10 +143,18 @@
 	            {
 	            	NativeArray arrObj = (NativeArray)valueObj;
 	            	
+	            	Object[] plainValues = getPlainValues(arrObj);
+	            	if(plainValues != null)
+	            	{
+	            		hash.put(tempStr, plainValues);
+	            		continue;
+	            	}
+	            	
 	            	for(int i=0; i<arrObj.size(); i++)
 	            	{
-	            		// Each array element must be a script object; any other element type fails
-	            		// this cast with ClassCastException.
+	            		// Arrays of plain values never get here, so each element must be a script
+	            		// object; a plain value or an array among them fails this cast with
+	            		// ClassCastException.
 	            		NativeObject orgObj = (NativeObject)arrObj.get(i);
 	            		String elemName = (arrObj.size() > 1) ? (tempStr + "[" + i + "]") : tempStr;
 	            		flattenInto(orgObj, elemName, hash);
@@ -162,7 +173,8 @@
 	  * Recursive worker for toHashtable. Leaves are stored under parentName + "." + id, nested
 	  * objects extend the prefix with ".id", and arrays extend it with ".id" plus "[i]" when they
 	  * hold more than one element. For {a:{b:[{c:1},{c:2}]}} under "x", the keys are x.a.b[0].c
-	  * and x.a.b[1].c.
+	  * and x.a.b[1].c. An array of plain values is a leaf of its own: {b:[1,2]} under "x" is stored
+	  * as one Object[] under the key x.b.
 	  */
 	 private void flattenInto(NativeObject paramObj, String parentName, Hashtable hash)
     {
@@ -201,6 +213,13 @@
             	
             	NativeArray arrObj = (NativeArray)valueObj;
             	
+            	Object[] plainValues = getPlainValues(arrObj);
+            	if(plainValues != null)
+            	{
+            		hash.put(arrName, plainValues);
+            		continue;
+            	}
+            	
             	for(int i=0; i<arrObj.size(); i++)
             	{
             		NativeObject orgObj = (NativeObject)arrObj.get(i);
@@ -283,6 +302,9 @@
 				if (paraResult.startsWith( parameter_flag )) {
 				
 					String paramValue = null;
+					// Set instead of paramValue when the script argument is an array of plain
+					// values; it then holds at least one element.
+					Object[] listValues = null;
 					// 12 is java.sql.Types.VARCHAR, used when no transaction parameter of that
 					// name declares a type.
 					int dataType =12; 
@@ -338,32 +360,26 @@
 							
 							if ( argValue == null ) {
 								paramValue = null;
+							} else if ( argValue instanceof Object[] ) {
+								listValues = (Object[]) argValue;
 							} else {
 								paramValue = argValue.toString();
 							}	
 
 						}
 						
-						OZDACData ozDacData = new OZDACData(); 
-						ozDacData.setFieldName( strParamName );
-						ozDacData.setFieldType( dataType );
-						
-						// Null values, and empty strings for the types isNumericType lists, bind
-						// as SQL NULL. Example: "" as INTEGER is null, while "" as VARCHAR goes
-						// through convertValue.
-						if ( paramValue == null || ( StringUtil2.isNullOrEmpty( paramValue ) && isNumericType( dataType ) ) ) {
-							ozDacData.setIsNull(true);
+						if ( listValues == null ) {
+							retV.add( createArgData( dataSet.getName(), strParamName, dataType, paramValue, js_decodeset, js_encodeset ) );
 						} else {
-							try {
-								ozDacData.setFieldData( convertValue( strParamName, dataType, paramValue,js_decodeset, js_encodeset ) ); //convert encoding string type value only, the other is same
-								ozDacData.setIsNull(false);
-							} catch(Exception e) {
-								log.error(e.getMessage(), e);
-								throw ExceptionFactory.createBindException(26000003,dataSet.getName(),e.getMessage() );
-							}		
+							// The mark's first "?" is already written above, so only the further
+							// elements add one: "in (#OZARG.no#)" with three values becomes
+							// "in (?, ?, ?)".
+							for ( int i = 0; i < listValues.length; i++ ) {
+								if ( i > 0 ) sf.append(", ?");
+								String itemValue = ( listValues[i] == null ) ? null : listValues[i].toString();
+								retV.add( createArgData( dataSet.getName(), strParamName, dataType, itemValue, js_decodeset, js_encodeset ) );
+							}
 						}
-						
-						retV.add( ozDacData );
 						// Without continue, the OZParam. check below would still run on the
 						// already-stripped name.
 						continue;
@@ -457,6 +473,55 @@
 				break;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Returns the elements of a script array that holds only plain values, in array order. The
+	 * result is null for an empty array and for an array with a script object or another array in
+	 * it; those are left to the element-by-element flattening. Null elements count as plain.
+	 */
+	private Object[] getPlainValues( NativeArray arrObj ) {
+		
+		if ( arrObj.size() == 0 ) return null;
+		
+		Object[] values = new Object[arrObj.size()];
+		
+		for ( int i = 0; i < values.length; i++ ) {
+			values[i] = arrObj.get(i);
+			if ( values[i] instanceof NativeObject || values[i] instanceof NativeArray ) {
+				return null;
+			}
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Builds the bind value for one "?" of an OZARG. mark, either the single argument value or one
+	 * element of a list. A value that can not be converted is logged and reported as an
+	 * OZBindException for the data set.
+	 */
+	private OZDACData createArgData( String dataSetName, String argName, int dataType, String argValue, String js_decodeset, String js_encodeset ) throws OZBindException {
+		
+		OZDACData ozDacData = new OZDACData();
+		ozDacData.setFieldName( argName );
+		ozDacData.setFieldType( dataType );
+		
+		// Null values, and empty strings for the types isNumericType lists, bind as SQL NULL.
+		// Example: "" as INTEGER is null, while "" as VARCHAR goes through convertValue.
+		if ( argValue == null || ( StringUtil2.isNullOrEmpty( argValue ) && isNumericType( dataType ) ) ) {
+			ozDacData.setIsNull(true);
+		} else {
+			try {
+				ozDacData.setFieldData( convertValue( argName, dataType, argValue, js_decodeset, js_encodeset ) ); //convert encoding string type value only, the other is same
+				ozDacData.setIsNull(false);
+			} catch(Exception e) {
+				log.error(e.getMessage(), e);
+				throw ExceptionFactory.createBindException(26000003,dataSetName,e.getMessage() );
+			}
+		}
+		
+		return ozDacData;
 	}
 
 
